Blank corner tag names are treated as real tags on the app card. They use up the two corner tag slots, pushing out named ones, and they make the bottom info bar count as needed when nothing is there to show. Blank names should be ignored in both cases.

The loop over `cornerTag` turns each name into a `TagDetailInfo` without looking at its content, and the only limit is `if (index > 1) break`. A blank name is therefore added like any other and takes one of the two positions. `getNeedShowBottomInfoBar` has the same gap: it only asks whether `cornerTag` is null or empty, so an array that holds nothing but blank strings counts as something to show. The user then probably sees an empty chip, or a bar with no readable content.

Both places have to apply the same rule. If I skip blank names only in the loop, the bar is still reported as needed although no corner tag is produced. If I change only the visibility decision, a blank name still displaces a named one. I could drop blank entries in `createTagAdapter`, but `OmtAppBarView` overrides that method, and by then the limit of two has already been applied. So I skip the name before the `index` check, and in the visibility decision I require at least one name that is not blank. `StringUtils.isBlank` is the helper to use, and it covers names made only of whitespace as well.

Take an app whose corner tags are `["", "a", "b"]`. Today the loop yields the blank name and "a", and "b" is lost. With the new check it yields "a" and "b". Now take `[""]` with no app tags, no ad flag and an `appInfo.rank` of 0. Today `getNeedShowBottomInfoBar` returns true. With the change it falls through to the ad flag and then to `rank > 0`, and returns false.

That different return value is what a caller can notice. A null or empty `cornerTag` still leads to the ad flag check, and an app with its own tags still returns true before corner tags are considered. Tests should pin down both examples, the array `["a", "b", "c"]` still yielding "a" and "b", and a blank-only array combined with an ad flag still returning true.

@@ -320,8 +320,11 @@
         if (this.appInfo != null && this.appInfo!!.cornerTag != null) {
             var index = 0
             for (cornerTagName in this.appInfo!!.cornerTag!!) {
+                // A blank name has nothing to show, so it is skipped and does not use up one of the
+                // two places.
+                if (StringUtils.isBlank(cornerTagName)) continue
                 // The check comes before adding, so only indexes 0 and 1 get through. For example,
-                // corner tags ["a","b","c"] yield "a" and "b".
+                // corner tags ["a","","b","c"] yield "a" and "b".
                 if (index > 1) break
                 val cornerTag = TagDetailInfo()
                 cornerTag.name = cornerTagName
@@ -466,11 +469,15 @@
         val tags: Array<out TagDetailInfo?>? =
             if (this.appInfo == null) null else this.appInfo!!.tags
         // The checks run in order and stop at the first one that succeeds: app tags, then corner
-        // tags, then the ad flag, then appInfo.rank greater than 0. A null appInfo fails each of
-        // them.
+        // tags with a non-blank name, then the ad flag, then appInfo.rank greater than 0. A null
+        // appInfo fails each of them.
         if (this.appInfo == null || tags == null || tags.isEmpty()) {
             val cornerTag = this.appInfo?.cornerTag
-            if (cornerTag == null || cornerTag.isEmpty()) {
+            // Blank names do not count here, because bindCornerAndTags leaves them out. For
+            // example, corner tags [""] alone do not make the bar necessary.
+            val hasCornerTag =
+                cornerTag != null && cornerTag.any { !StringUtils.isBlank(it) }
+            if (!hasCornerTag) {
                 if (!this.shouldShowAdFlag) {
                     val rank = if (this.appInfo == null) 0 else this.appInfo!!.rank
                     return rank > 0
